In the address entrance table, the floor distribution column is blank for every entrance whose distribution text has not been entered. The same row often already holds the first flat, the number of flats and the number of floors. The operator then has to work out by hand which flats are on which floor.

When those numbers split evenly over more than one floor, show the resulting distribution in that column, clearly marked as an estimate and kept short for tall buildings. Entered text must always win, uneven splits must stay blank, and the stored distribution must not change.

The table model answers each cell through getValue, which compares the column identifier with known strings. Today only the flat range column gets special treatment there; everything else falls into the else branch and goes to super.getValue. The floor distribution column is one of those, so its cell is whatever the superclass produces for the floorFlatRange property, probably by reading getFloorFlatRange. If nobody has entered that text, the getter returns null and the cell is blank.

That blank is a gap, because the row usually knows more than it says. PodData carries the first flat, the number of flats and the number of floors as separate integers. For a regular building these three settle the layout: twelve flats starting at 1 over three floors means four per floor. The operator can do that sum, but has to repeat it for each row, and it is just the sort of sum a table should do.

The main risk is presenting a computed value as if it were data. An operator who sees a distribution may believe that someone checked it. So the derived text starts with a "~ " prefix, and it appears only when there is no entered text. I treat a string holding only whitespace as not entered, since such a cell looks blank to the user anyway. Any other text goes through super.getValue exactly as it does now.

The second decision is what to do when the flats do not divide evenly. Thirteen flats over three floors could mean a larger ground floor, a larger top floor or a gap in the numbering, and nothing in PodData tells me which. Spreading the remainder over the lowest floors would be easy but would be a guess. I prefer to derive nothing there, so getFlatsPerFloor returns 0 and getValue falls through to the superclass. The same rule covers fewer flats than floors, because the remainder is then the flat count itself and is not zero.

A single floor also gets no estimate. One is the default floor count in PodData, so a row with one floor may simply be a row where the floors were never filled in. Even when the value is genuine, the text would only repeat the flat range. Requiring at least two floors also disposes of zero and negative floor counts before the division, so there is no division by zero. A first flat or flat count that is not positive gives 0 as well, because there is no usable range to split.

I considered filling the text in getFloorFlatRange itself, which would need no new branch in getValue. That would be wrong: AddressHouseEditor holds an instance of this model, and the editor probably reads the same PodData objects when it saves a house. A getter that returns computed text would then let an estimate slip into stored data. Keeping the computation in getValue means the getter still returns only what was set. It still has to be checked that the editor saves from PodData and not from cell values.

A separate column for flats per floor is another option. It would be honest, but it would change the table's layout for everybody and could disturb code that addresses columns by index. The question the operator has is also precisely the one the distribution column is meant to answer. Using the blank cell keeps the set of columns and their order as they are.

Concrete values show the difference. Take a first flat of 1, a count of 12, three floors and no distribution text. At present the identifier floorFlatRange reaches the else branch and the cell is blank. With the new branch, getFlatsPerFloor computes 12 % 3 as 0 and 12 / 3 as 4, and the cell reads "~ 1: 1 - 4; 2: 5 - 8; 3: 9 - 12". With a count of 13 the remainder is 1, the result is 0, and the cell is as blank as before.

Tall buildings need a limit, because a long list is hard to read in one table cell. Up to ten floors are all listed. Above that I list the first nine, then an ellipsis, then the top floor, so the reader sees both the pattern and where it ends. With first flat 1, a count of 100 and 25 floors, the ninth entry is "9: 33 - 36" and the text finishes with "; ...; 25: 97 - 100". This also bounds the loop, which matters a little since getValue probably runs on every repaint.

When there is one flat per floor, a pair such as "5 - 5" would be noise, so appendFloor writes only the single number. Three flats from 5 over three floors become "~ 1: 5; 2: 6; 3: 7". The arithmetic for a floor's first flat never goes past the last flat of the range, so it adds no overflow risk beyond that of the range's own end.

Two comments have to change with the behaviour. The class comment says that every column other than the flat range is passed to the superclass, which stops being true for some rows. The note in initColumns warns that getValue depends on the identifier strings, and floorFlatRange now belongs in that warning: renaming it there alone would silently switch the estimate off. The small questions about a row, whether it splits evenly and whether text was entered, sit in PodData beside the fields they read, while the formatting stays in the model.

A test should pin the even split with its exact text, the uneven split and the single floor giving the same result as the superclass, and entered text winning over the estimate. It should cover whitespace-only text, one flat per floor, and the boundary between ten floors, listed in full, and eleven, where only floor 10 is replaced by the ellipsis. Finally, it should assert that getFloorFlatRange still returns null after getValue has shown an estimate, since that guards the stored data.

@@ -1,7 +1,9 @@
 /*
  * Shows the entrances (pods) of an address as a table with four read-only columns, each bound by
  * an identifier string to a PodData property. getValue builds the flat range column's text from
- * two numeric fields and passes every other column to the BGTableModel superclass. PodData is a
+ * two numeric fields. In the floor distribution column it shows an estimate when no text was
+ * entered and the flats split evenly over the floors. Everything else is passed to the
+ * BGTableModel superclass. The estimate is for display only and is never put into PodData, a
  * plain holder whose setters return the same instance, so a row can be filled in one chained
  * expression.
  */
@@ -14,6 +16,12 @@
 public class AddressPodTableModel
 	extends BGTableModel<AddressPodTableModel.PodData>
 {
+	/** Marks a floor distribution that was calculated and not entered by the user. */
+	private static final String ESTIMATE_PREFIX = "~ ";
+
+	/** With more floors than this the middle of a calculated distribution is left out. */
+	private static final int MAX_LISTED_FLOORS = 10;
+
 	public AddressPodTableModel()
 	{
 		super(AddressPodTableModel.class.getName());
@@ -23,7 +31,8 @@
 	protected void initColumns()
 	{
 		// getValue compares against these identifier strings; "flatRange" has no matching PodData
-		// property, so getValue must keep handling it itself.
+		// property, so getValue must keep handling it itself. "floorFlatRange" has one, but
+		// getValue replaces a missing text with an estimate.
 		addColumn("Подъезд", 70, 70, 70, "podNumber", false, DecimalTableCellRenderer.INTEGER());
 		addColumn("Диапазон квартир", 120, 120, 120, "flatRange", false, HorizontalAlignmentTableCellRenderer.CENTER());
 		addColumn("Этажей", 70, 70, 70, "floorCount", false, DecimalTableCellRenderer.INTEGER());
@@ -46,8 +55,48 @@
 
 			return "";
 		}
+		else if ("floorFlatRange".equals(identifier) && !val.isFloorFlatRangeSet() && val.getFlatsPerFloor() > 0)
+			return getEvenDistribution(val);
 		else
 			return super.getValue(val, columnIndex);
+	}
+
+	/**
+	 * Lists the flats of each floor for a pod whose flats split evenly: 12 flats from 1 on 3 floors
+	 * give "~ 1: 1 - 4; 2: 5 - 8; 3: 9 - 12".
+	 */
+	private static String getEvenDistribution(PodData val)
+	{
+		int from = val.getFlatRangeFrom();
+		int floorCount = val.getFloorCount();
+		int flatsPerFloor = val.getFlatsPerFloor();
+		boolean shortened = floorCount > MAX_LISTED_FLOORS;
+		int listedCount = shortened ? MAX_LISTED_FLOORS - 1 : floorCount;
+
+		StringBuilder text = new StringBuilder(ESTIMATE_PREFIX);
+		for (int floor = 1; floor <= listedCount; floor++)
+		{
+			if (floor > 1)
+				text.append("; ");
+			appendFloor(text, floor, from, flatsPerFloor);
+		}
+
+		// The top floor is always shown, so that the end of the range stays visible.
+		if (shortened)
+		{
+			text.append("; ...; ");
+			appendFloor(text, floorCount, from, flatsPerFloor);
+		}
+
+		return text.toString();
+	}
+
+	private static void appendFloor(StringBuilder text, int floor, int from, int flatsPerFloor)
+	{
+		int first = from + (floor - 1) * flatsPerFloor;
+		text.append(floor).append(": ").append(first);
+		if (flatsPerFloor > 1)
+			text.append(" - ").append(first + flatsPerFloor - 1);
 	}
 
 	public static class PodData
@@ -72,6 +121,18 @@
 			return floorCount;
 		}
 
+		/**
+		 * Flats on each floor if the flat range splits evenly over the floors, otherwise 0. A pod
+		 * with one floor, which is also the default, gives 0 too: there is nothing to split.
+		 */
+		public int getFlatsPerFloor()
+		{
+			if (flatRangeFrom <= 0 || flatRangeCount <= 0 || floorCount < 2)
+				return 0;
+
+			return flatRangeCount % floorCount == 0 ? flatRangeCount / floorCount : 0;
+		}
+
 		public int getFlatRangeFrom()
 		{
 			return flatRangeFrom;
@@ -85,6 +146,12 @@
 		public String getFloorFlatRange()
 		{
 			return floorFlatRange;
+		}
+
+		/** False while the distribution text is null, as it is by default, or only whitespace. */
+		public boolean isFloorFlatRangeSet()
+		{
+			return floorFlatRange != null && !floorFlatRange.trim().isEmpty();
 		}
 
 		public PodData setPodNumber(int podNumber)
